The coupon tab lists indefinite tickets and lock-seat tickets as one unbroken column. Nothing on screen marks where one kind ends and the other begins. Both kinds show a price in the same style, so a user cannot tell a redeem-anywhere voucher from a seat-selection offer, or see how many of each the cinema has.

Each non-empty group should get a small title row above it, naming the kind and giving its count. A group with no tickets should show no title. Row order, row contents and click behaviour should stay as they are.

Today populateCoupons builds a single list of CouponItem objects. It adds the indefinite tickets first and the lock-seat tickets after them. It then asks CouponListAdapter for one view per position and adds each view straight into couponContainer. The container therefore holds only coupon rows, one after another, and the point where the first group ends exists only as an index inside the items list. That index is never recorded and never drawn.

The two groups behave very differently for the user. Indefinite tickets are vouchers that open an order through openOrder. Lock-seat tickets are a separate product, and bindLockSeat even passes 0 as the original price so that the "原价" line is hidden for them. Apart from that missing line, the rows look much alike. A cinema offering three vouchers and two seat deals shows five similar rows with no hint of which is which. A labelled break between the groups is the plainest fix, and the grouping is already there in the order the list is built.

The adapter is only a row factory here. It is called with a null convert view and a null parent, and its positions map one-to-one onto the items list. CouponListAdapter also reaches back into this view for bindCoupon and bindLockSeat. So I leave the adapter and the items list alone and interleave header views in the loop that fills the container. I could instead add header entries to the list itself, but then the adapter would need a second view type and the indices that other code uses for items would shift. Building the headers in the loop keeps everything the adapter sees exactly as it is.

To know where the boundary lies, I record the size of items right after the indefinite loop finishes and before the lock-seat loop starts. I take the count from the list rather than from getIndefTicketsSize, so the header number always matches the rows that were actually built. Inside the container loop, position 0 gets the indefinite header when that count is above zero. The position equal to that count gets the lock-seat header. Because the loop only runs while i is below items.size(), the second condition can only fire when at least one lock-seat row exists. An empty lock-seat group therefore gets no header, with no separate check.

When there are no indefinite tickets, the count is 0. The first condition is skipped, and the second fires at position 0, so the tab starts directly with the lock-seat header. When both groups are empty, bindData never calls populateCoupons and the empty message shows as before. Headers never appear next to the empty state.

The header itself is a plain TextView created in code. A layout resource would mean a new XML file, and this change should stay within the view class. The text is a title followed by the count in full-width parentheses, for example "通兑票（2）". I reuse the two grays from showEmptyMessage: the darker 0xff5c6063 for the title and the lighter 0xffbababa for the count. That keeps the colours consistent with the tab's other secondary text, and it uses SpannableStringBuilder and ForegroundColorSpan, which the file already imports. The span bounds come from title.length() and the builder's length, not from a repeated literal. That avoids the three-place coupling the empty-message comment warns about.

Sizes are set in density-independent units through TypedValue. The text size is 14sp. Padding is 12dp at the sides and 6dp below. The top is 8dp for the first header and 16dp for a header that follows a group, so the second section reads as a new block and not as another row. Converting dp needs display metrics, and I take them from the context field, the same field the listeners already read. I still want to confirm that this field is assigned before bindData runs. The header gets MATCH_PARENT by WRAP_CONTENT layout params, since couponContainer is a LinearLayout and every row is added to it the same way.

The titles go in two private constants, "通兑票" for indefinite tickets and "在线选座" for lock-seat tickets. The first matches the wording the sold-count line already uses for these vouchers ("已售 … 张通兑票"). The second describes what a lock-seat offer lets the user do. Neither string is sent anywhere or stored, so no server or saved data depends on them.

Take a cinema with two indefinite tickets, one 2D and one 3D, and one lock-seat ticket. Today couponContainer ends up with three children: row 0, row 1 and row 2. With the headers it holds five. First comes "通兑票（2）" with 8dp top padding. Then rows 0 and 1. Then "在线选座（1）" with 16dp top padding. Then row 2. A second example is a cinema with no indefinite tickets and one lock-seat ticket. Today the container holds a single row. Now it holds "在线选座（1）" with 8dp top padding, then that row.

Nothing about the rows changes. They come from the same adapter positions in the same order. The 2D/3D choice by mode is untouched, and so are the prices and click handling. The items field holds the same entries as before. What a caller could notice is that couponContainer now has one more child per non-empty group, so any code that walks the container by child index would see the headers. Such code probably does not exist, since rows are only ever added and never looked up again, but it is worth checking.

The comments have to follow the code. The class comment says rows are added straight into a LinearLayout. It should also say that each non-empty group is preceded by a header. The populateCoupons comment says the order of rows on screen is indefinite first, then lock-seat. That is still true, and it should also mention the headers and that empty groups get none. The adapter comment about null convert views stays accurate as it is.

A test should pin down the child count of couponContainer for the three shapes: indefinite only, lock-seat only, and both. The counts should be items plus one, items plus one, and items plus two. It should check the header text, including the number in parentheses. It should check that the second header lands exactly at child index indefCount + 1 when both groups exist. A last check should confirm that a cinema with no tickets at all still shows the empty message and adds nothing to the container.

@@ -4,7 +4,8 @@
  * already have run inside the base constructor; it finds the child views and fills the empty-state
  * text. bindData then either shows the empty message or builds one CouponItem per indefinite
  * ticket and per lock-seat ticket. Rows come from CouponListAdapter.getView and are added straight
- * into a LinearLayout, so every row is inflated up front. Row clicks call back into openOrder, or
+ * into a LinearLayout, so every row is inflated up front; each non-empty group of rows is preceded
+ * by a header naming the group and giving its count. Row clicks call back into openOrder, or
  * the listeners read the fragment and context fields to start other activities.
  */
 package cn.briletia.moviecoupon.activity.cinema;
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
 	private TextView countText;
 	private TextView soldText;
 	private ImageView emptyImage;
+	/**
+	 * Titles of the headers drawn above each group of coupon rows.
+	 */
+	private static final String INDEF_SECTION_TITLE = "通兑票";
+	private static final String LOCK_SEAT_SECTION_TITLE = "在线选座";
 	/**
 	 * Listeners in this package read fragment and context directly to start activities, so both
 	 * stay package-private.
@@ -146,7 +153,8 @@
 	
 	/**
 	 * Indefinite tickets are added first and lock-seat tickets after them, each in the order the
-	 * cinema returns them; that is also the order of rows on screen.
+	 * cinema returns them; that is also the order of rows on screen. Each group that has at least
+	 * one row gets a header above it, and an empty group gets none.
 	 */
 	private void populateCoupons() {
 		this.items = new ArrayList<CouponItem>();
@@ -163,6 +171,8 @@
 				items.add(item);
 			}
 		}
+		// Every item before this index is an indefinite ticket; the lock-seat header goes here.
+		int indefCount = items.size();
 		if (cinema.getLockSeatTicketsSize() > 0) {
 			for (LockSeatTicket ticket : (List<LockSeatTicket>) cinema.getLockSeatTickets()) {
 				CouponItem item = new CouponItem(fragment, ticket, TicketType.LockSeat);
@@ -174,8 +184,42 @@
 		// inflate a fresh row for each position.
 		CouponListAdapter adapter = new CouponListAdapter(this, items);
 		for (int i = 0; i < items.size(); i++) {
+			if (i == 0 && indefCount > 0) {
+				couponContainer.addView(createSectionHeader(INDEF_SECTION_TITLE, indefCount, false));
+			}
+			// Reached only when lock-seat rows exist, since i stays below items.size().
+			if (i == indefCount) {
+				couponContainer.addView(createSectionHeader(LOCK_SEAT_SECTION_TITLE,
+						items.size() - indefCount, indefCount > 0));
+			}
 			couponContainer.addView(adapter.getView(i, null, null));
 		}
+	}
+	
+	/**
+	 * Builds the title row placed above a group of coupons, such as "通兑票（2）". The title uses
+	 * the darker gray and the count the lighter one, matching the empty message. A header that
+	 * follows another group gets extra space above it so the two groups read apart.
+	 */
+	private TextView createSectionHeader(String title, int count, boolean followsGroup) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(title + "（" + count + "）");
+		ssb.setSpan(new ForegroundColorSpan(0xff5c6063), 0, title.length(), 0);
+		ssb.setSpan(new ForegroundColorSpan(0xffbababa), title.length(), ssb.length(), 0);
+		
+		TextView header = new TextView(context);
+		header.setText(ssb);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int side = dp(12);
+		int top = followsGroup ? dp(16) : dp(8);
+		header.setPadding(side, top, side, dp(6));
+		header.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+	
+	private int dp(float value) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics()) + 0.5f);
 	}
 	
 	/**
